The signing tests say that a party who is not verified yet is offered the verification page, and that a party under review is told to wait, but only the seller on page two is ever put through this. The buyer on page three is always sent with the one phone that goes straight through to signing. A form that skipped the buyer's check, or sent the seller's phone to verification in the buyer's place, would pass unnoticed. Cover both outcomes for the buyer as well, and keep every existing check on the seller and on the successful signing.

The comment above the verification test speaks of a party, which in a land contract means either side. The body only ever changes the seller: it starts the form with 13900000000, then types 13800000009 into et_seller_phone and presses tv_next2 again. The buyer appears only in the successful run, where et_buyer_phone is always 13800000001 and the next thing expected is the Intent for signing. So nothing exercises what page three does with a buyer who should be stopped.

That gap matters because page three is the last step before the contract is generated. If its check of the buyer were lost, the successful run would still pass, since its buyer is meant to get through anyway. The seller's test would not notice either, because it never reaches page three: an unverified seller and a seller under review are both halted on page two.

I want a separate test for the buyer rather than a longer seller test. It has to begin with a verified seller, 13800000002, or page three never opens, whereas the seller test begins with a seller who must be refused. Mixing the two would mean correcting the seller halfway through and would blur which party caused a failure. Within the buyer's test I do keep the existing shape: first the unverified phone, then the one under review typed over it on the same page.

Two pieces of the present tests are then needed twice. Waiting for page three and filling in the buyer is one, and only the phone varies, so it becomes submitBuyer with the phone as its argument. Finding the dialog, confirming it and checking the Intent is the other, and it becomes confirmVerification, again taking the phone. Copying both blocks would also work, but the seller's and buyer's expectations could then drift apart, when the point is that they are the same. The shared check still compares the target class with PersionalFaceIDActivity and still looks at the end of es_url.

With seller 13900000000, the present lines expect es_url to end in "?phone=13900000000"; through the shared check the expected ending is built from the argument and comes out identical. With seller 13800000002 and buyer 13900000000, today no test submits the pair at all. The new test expects the dialog and an es_url ending in "?phone=13900000000". A form that passed the seller's number along would produce an ending of "?phone=13800000002" and fail, which is exactly the mix-up worth catching.

For the second half, the buyer's phone becomes 13800000009 and tv_next3 is pressed again. The expected text is the same waiting message the seller gets. I reuse the numbers from the seller's test because the test backend probably answers by phone alone, whichever party it belongs to. That, and the form using the same dialog and wording for the buyer, is my reading of the comment's promise about a party, so it has to be confirmed by running the new test. If it fails, the form's handling of the buyer needs looking at before the expectation is touched.

The successful run keeps its order: the pay and commission figures are compared first, then page three is awaited, the buyer with 13800000001 is submitted, and the signing Intent is taken. The name and ID card typed for the buyer stay as they are, so that run sends the same data as before. The note about a verified seller opening page three belongs with the wait, so it moves along with it.

One comment needs correcting too. The one above the form helper says that only the seller phone differs between the tests, which stops being true once the buyer's phone varies as well. It should speak of the forms the helper builds, because there the seller phone really is the only difference.

@@ -40,7 +40,7 @@
 public class EsignSignTest {
 
     /**
-     * Only the seller phone differs between the tests; it is sent with the seller's ID on page
+     * The forms built here differ only in the seller phone; it is sent with the seller's ID on page
      * two, and the caller checks what follows.
      */
     private static ContractInfoConfirm_SoilLandActivity form(String seller) throws Exception {
@@ -77,12 +77,7 @@
         // Page one's advance of 10000 comes off the terms: 240000.00 less 10000 leaves 230000.00.
         assertEquals("230000.00", ((TextView) form.findViewById(R.id.tv_leftPay)).getText().toString());
         assertEquals("4800.00", ((TextView) form.findViewById(R.id.tv_yongjin)).getText().toString());
-        // A verified seller moves the form on to page three, where the buyer is filled in.
-        waitFor("page three", () -> form.findViewById(R.id.lly3).getVisibility() == View.VISIBLE);
-        type(form, R.id.et_buyer_name, "张三");
-        type(form, R.id.et_buyer_phone, "13800000001");
-        type(form, R.id.et_buyer_idcard, "370112198502022340");
-        click(form.findViewById(R.id.tv_next3));
+        submitBuyer(form, "13800000001");
         Intent toSign = next(form);
         // The platform generates and seals the contract before signing, and the Intent's url ends
         // in "&sealed=1".
@@ -101,20 +96,49 @@
     @Test
     public void unverifiedPartyIsSentToVerification() throws Exception {
         ContractInfoConfirm_SoilLandActivity form = form("13900000000");
-        View[] dialog = new View[1];
-        // A one-slot array keeps the dialog the lambda finds; this seller's phone is not verified
-        // yet.
-        waitFor("the verification dialog", () -> (dialog[0] = ParkRun.windowWith(form, R.id.btn_confirm)) != null);
-        dialog[0].findViewById(R.id.btn_confirm).performClick();
-        Intent toVerify = next(form);
-        assertEquals(PersionalFaceIDActivity.class.getName(), toVerify.getComponent().getClassName());
-        // The verification page gets a url that carries the seller's phone.
-        assertTrue(toVerify.getStringExtra("es_url").endsWith("?phone=13900000000"));
+        confirmVerification(form, "13900000000");
 
         // A seller phone whose verification is under review stops page two with the wait toast.
         type(form, R.id.et_seller_phone, "13800000009");
         click(form.findViewById(R.id.tv_next2));
         waitForToast("您的实名认证信息正在审核中，请稍后再试");
+    }
+
+    /** The buyer on page three is held to the same check as the seller on page two. */
+    @Test
+    public void unverifiedBuyerIsSentToVerification() throws Exception {
+        ContractInfoConfirm_SoilLandActivity form = form("13800000002");
+        submitBuyer(form, "13900000000");
+        confirmVerification(form, "13900000000");
+
+        // A buyer phone whose verification is under review stops page three with the wait toast.
+        type(form, R.id.et_buyer_phone, "13800000009");
+        click(form.findViewById(R.id.tv_next3));
+        waitForToast("您的实名认证信息正在审核中，请稍后再试");
+    }
+
+    /**
+     * A verified seller moves the form on to page three, where the buyer is filled in and sent.
+     */
+    private static void submitBuyer(ContractInfoConfirm_SoilLandActivity form, String buyer) throws Exception {
+        waitFor("page three", () -> form.findViewById(R.id.lly3).getVisibility() == View.VISIBLE);
+        type(form, R.id.et_buyer_name, "张三");
+        type(form, R.id.et_buyer_phone, buyer);
+        type(form, R.id.et_buyer_idcard, "370112198502022340");
+        click(form.findViewById(R.id.tv_next3));
+    }
+
+    /**
+     * Confirms the verification dialog; the page it opens gets a url that carries the party's phone.
+     */
+    private static void confirmVerification(ContractInfoConfirm_SoilLandActivity form, String phone) throws Exception {
+        // A one-slot array keeps the dialog the lambda finds.
+        View[] dialog = new View[1];
+        waitFor("the verification dialog", () -> (dialog[0] = ParkRun.windowWith(form, R.id.btn_confirm)) != null);
+        dialog[0].findViewById(R.id.btn_confirm).performClick();
+        Intent toVerify = next(form);
+        assertEquals(PersionalFaceIDActivity.class.getName(), toVerify.getComponent().getClassName());
+        assertTrue(toVerify.getStringExtra("es_url").endsWith("?phone=" + phone));
     }
 
     /**
